When getdevices hands back an empty collection, the caller cannot tell why. An account with no devices, a request that produced no body, and a reply that is an error message instead of a device list all look alike, so a screen may tell a user they own nothing when the token was simply refused. Let callers find out which of these happened after a load, both from Java code and through the ctx-based entry, where it should arrive as text under PulverizadorStatus. The device collection and existing calls must behave as they do today.

The load sends a GET to baseUrl plus /api/device/getOwned with the token as the Authorization header, copies httpClient.getString() into response, and passes that text straight to devices.a. Then copyOutput runs. Nothing between reading the body and publishing the collection looks at what kind of body it is. Whatever the service said is reduced to the contents of devices, and that is the only thing a caller gets.

That is a poor signal when the collection is empty. A body of [] means the account owns no devices. An empty body means no usable answer came back. A JSON object with a message in it means the service answered, but not with devices. In the last two cases devices.a has no list to read, so the collection most likely stays empty, just as it does for []. Three different situations come out the same.

The ctx-based entry has the same gap. It sets PulverizadorCollection from nl and returns true whatever the service replied. So true cannot be read as success there, and a reader of that property sees an empty list in all three situations. I leave the return value alone, because its meaning belongs to whoever invokes that entry, and turning it to false could make that side drop a result it accepts now.

There is already a place for the answer. initFields sets a short called status to 0, and the loading lines never give it another value. I make 0 mean that no answer has been read yet and add three more values: 1 for a list, 2 for no body, 3 for a body that is not a complete list. Named constants carry these, so a caller compares against STATUS_LIST and not a bare number. initFields uses STATUS_NOT_LOADED, which is still 0.

The obvious alternative is to ask the HTTP client for its response code. That would separate a refused token from a server fault, which my four values do not. But the calls made on httpClient here are addHeader, execute and getString, and I would have to check what else this client offers and what it reports when the connection fails. It would also miss a successful reply carrying an error object. The body is already in hand and answers the question being asked: did a device list arrive?

Another option is to look at what devices.a reports about its parsing. The present line discards any result and passes null as the second argument. I do not want to rest the feature on a return value whose meaning I would have to check first. I also do not want to change that call, since the collection it fills must stay as it is. Looking at the text separately keeps the two concerns apart.

The check itself is small. classifyResponse trims the body, treats null like an empty string, and returns STATUS_NO_ANSWER when nothing is left. Otherwise the text must start with [ and end with ] to count as STATUS_LIST, and everything else is STATUS_NOT_A_LIST. Testing the closing bracket as well as the opening one means a body cut off halfway is not reported as a good list. It is not a JSON validator: [oops] passes as a list, and I accept that, because the aim is to recognise the kind of answer and leave parsing to devices.a.

Take the body {"message":"Unauthorized"}. Under the present lines it goes to devices.a, status stays 0, and the ctx caller gets PulverizadorCollection and nothing else. Under the new lines the collection is handled exactly as before, but status becomes 3, getLoadStatus returns 3 and the ctx caller also finds PulverizadorStatus holding "3". For the body [] the collection is just as empty, yet the status is 1, so the caller may safely say that there are no devices.

The order inside the load matters a little. I record the status right after response is read and before devices.a runs. If parsing ever threw, the instance would still say what sort of body it was given. If the request itself threw, status would remain at the value initFields gave it, which is why I word that constant as no answer read yet and not as a failure. Resetting it in initFields also keeps an old result from surviving a fresh initialisation.

For Java callers the value comes through a public getLoadStatus, and the parameters of execute stay untouched. The screen class maquinas_level_detail creates the object and calls execute with the token, a flag and the collection holder in a single expression, so that statement compiles and gets the same collection as today. If it wants the reason for an empty list, it can keep the instance in a variable and ask afterwards. That is a separate decision for that screen.

For the ctx entry I add one property next to the existing one and leave PulverizadorCollection as it is. The value is sent as text through String.valueOf, which avoids handing over a boxed Short that the receiving side may not expect. The name shares the prefix of the collection property so that the two read as a pair. A receiver that does not know the new property should simply ignore it, though any code that walks over all properties would now meet one more entry.

A test should pin the classification with fixed bodies: null, an empty string and a few spaces give 2; [] and a list with surrounding line breaks give 1; an object, an HTML page and a list missing its closing bracket give 3. It should also check that a new instance reports 0 before any load, and that the ctx entry sets both properties, with the status as a string. One more check is worth having: for a normal list, the items in PulverizadorCollection are the same as without the status.

@@ -4,7 +4,9 @@
  * initFields creates an empty collection and a new HTTP client. loadDevices resolves the base URL
  * through geturlactive, sends an authorized GET, and hands the response body to the collection
  * before copyOutput publishes it. The ctx-based entry a turns each collection item into an entity
- * for its caller.
+ * for its caller. Each load also records what kind of answer the service gave, so that an account
+ * without devices can be told apart from a request that brought back no device list. Java callers
+ * read it with getLoadStatus, ctx callers as the property PulverizadorStatus.
  */
 package com.valrator;
 
@@ -14,6 +16,21 @@
 
 public final  class getdevices extends com.genexus.ProcedureBase implements b.b.e.h.n
 {
+	/** No answer has been read yet. */
+	public static final short STATUS_NOT_LOADED = 0 ;
+
+	/** The service answered with a device list. The list itself may be empty. */
+	public static final short STATUS_LIST = 1 ;
+
+	/** The request ended without a response body, or with a blank one. */
+	public static final short STATUS_NO_ANSWER = 2 ;
+
+	/**
+	 * A response body came back, but it is not a complete list, for example an error message in
+	 * place of the devices.
+	 */
+	public static final short STATUS_NOT_A_LIST = 3 ;
+
 	public getdevices( int remoteHandle )
 	{
 		super( remoteHandle, new com.genexus.ba( getdevices.class ), "" );
@@ -54,6 +71,8 @@
 		httpClient.addHeader("Authorization", token);
 		httpClient.execute("GET",baseUrl+"/api/device/getOwned") ;
 		response = httpClient.getString() ;
+		// Recorded before parsing, because the collection alone does not show why it is empty.
+		status = classifyResponse(response) ;
 		devices.a(response, (com.genexus.GXBaseCollection) null);
 		copyOutput();
 	}
@@ -85,6 +104,8 @@
 			}
 		} 
 		ctx.setProperty("PulverizadorCollection", nl);
+		// Sent as text; the values are those of the STATUS_ constants.
+		ctx.setProperty("PulverizadorStatus", String.valueOf(status));
 		return true;
 	}
 
@@ -100,6 +121,37 @@
 		c();
 	}
 
+	/**
+	 * Tells what kind of answer the last load received. An empty collection means that the account
+	 * owns no devices only when this returns STATUS_LIST.
+	 *
+	 * @return one of STATUS_NOT_LOADED, STATUS_LIST, STATUS_NO_ANSWER and STATUS_NOT_A_LIST
+	 */
+	public  short getLoadStatus( )
+	{
+		return status;
+	}
+
+	/**
+	 * Looks only at the outer shape of the body: a device list is a JSON array, so it has to open
+	 * and close with square brackets. The items are left to the collection's own parsing.
+	 */
+	private static short classifyResponse( String body )
+	{
+		String text = (body == null) ? "" : body.trim() ;
+		if ( text.length() == 0 )
+		{
+			return STATUS_NO_ANSWER;
+		}
+		// The closing bracket is checked too, so that a body cut off halfway is not taken for a
+		// list.
+		if ( text.startsWith("[") && text.endsWith("]") )
+		{
+			return STATUS_LIST;
+		}
+		return STATUS_NOT_A_LIST;
+	}
+
 	public  void initFields( )
 	{
 		devices = new com.genexus.GXBaseCollection<SdtSDTPulverizador>( com.valrator.SdtSDTPulverizador.class, "SDTPulverizador", "AgroSmart", a);
@@ -107,7 +159,7 @@
 		urlHolder = new String[1] ;
 		httpClient = new com.genexus.h.HttpClient() ;
 		response = "" ;
-		status = (short)(0) ;
+		status = STATUS_NOT_LOADED ;
 	}
 
 	private  String token ;
